Let the user's choice of light or dark theme take effect while the client runs and survive a restart. Today the values that depend on the theme, such as the small-font color and the tab label colors, are worked out only at startup, and the class offers callers no way to store a choice. Callers need one operation that activates a theme, refreshes those values and the CSS templates, and saves the choice, even when the settings folder does not exist yet. Asking for dark without dark resources must change nothing and report that. Open windows need not restyle themselves.

The theme is settled during initValues, and the values that hang on it are computed right there, inline. Constants.colorForSmallFont is assigned once, from the theme active at that moment, and the tab values follow in the same stretch of the method. The comment on hasTabsImagesInResFile says the same: it is computed in initValues. That is fine for a process that never changes theme, but it leaves no way to refresh these values later without running the whole startup sequence again.

Take a client that starts light. The small-font color is the fixed gray "#646a7e". If something then sets Theme to dark, colorForSmallFont stays "#646a7e", because nothing re-evaluates the conditional. With the new operation the same expression runs again after the theme changes, so the constant takes whatever MyStyledTextArea.getFontColor() returns. Switching back to light runs it once more and restores "#646a7e".

The tab image flag has the same trouble. Suppose the tab image is in the jar, the light tabs pane color is "#f1f2f5" and the dark one is "#252b40". Starting light gives false, since the color must differ from "#f1f2f5". After a move to dark the right answer is true, yet the present field still says false. Recomputing it as part of the switch gives true, and going back gives false again.

I don't want to call initValues a second time for this. It starts from defaults and rereads branding, and the saved choice could override the requested theme on the way. Instead I split its tail into two private methods: initThemeDependentValues holds the small-font and tab values, and initFontsAndCss holds the bundled fonts, the templates and the diagnostics. initValues calls them one after the other, so the startup order is exactly what it is now. ClientSingleton extends this class and calls initValues() without arguments, and that call keeps working unchanged.

The public operation is switchAndSaveTheme. It sets the theme, runs initThemeDependentValues, rereads the CSS templates and then saves the choice. The templates belong in the sequence because the font resolution they depend on is probably a per-theme style, so text built for light could carry the wrong unit under dark. The bundled fonts don't depend on the theme, so I leave them out. Rereading a handful of small resources is acceptable for something a user does rarely.

Dark needs one extra condition. JarResources.getInstance().isHasDarkTheme() is the available test for whether the jar carries dark resources. I ask it before touching any state, so a refused request returns false with the active theme, the derived values and the saved file all as they were. Silently falling back to light and saving that would be worse, because a user who asked for dark would have a choice recorded that they never made.

Choosing the theme that is already active still goes through every step. That is deliberate: the active theme may come from branding, and picking it explicitly should pin it, so that a later branding default doesn't override the user. An early return when the themes match would lose that.

Saving has two weak spots that start to matter once it is used from a running client. If the file is absent, the present code goes straight to createNewFile. For a profile whose settings folder does not exist, that throws an IOException, which is printed; exists stays false and nothing gets written. With the folder created first, createNewFile can succeed, exists becomes true and the write goes ahead. If the folder cannot be created, the outcome is still a printed error, and the running client keeps the new theme. The result of the operation therefore says whether the theme was applied, not whether the disk accepted it.

The other weak spot is the branch for an existing file. It opens a writer with TRUNCATE_EXISTING and never closes it, so every switch would leave a file handle open until it is collected. The comment just below already says that opening a PrintWriter on a file name replaces earlier content, so the branch does nothing useful and can go, along with the three java.nio.file imports it needs. The stored line itself keeps its form, so files saved earlier still read back the same way.

A test should start light, switch to dark with dark resources present, and check the small-font color, the tab flag and the tab label values, then switch back and check them again. It should also save into a home without the settings folder and confirm that a fresh start picks dark, and check that a refused dark request leaves the file untouched. One thing remains to be verified: if Theme notifies listeners inside setTheme, they would run before the derived values are refreshed, so views should restyle after the operation returns. These methods aren't synchronized either, so callers should probably use the JavaFX thread.

@@ -27,9 +27,6 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -93,7 +90,8 @@
 
     /**
      * Per-theme values parsed from the light and dark background stylesheets, plus the tab-label
-     * colors derived in initValues. Entries here override the defaults.
+     * colors derived when a theme becomes active in initValues or switchAndSaveTheme. Entries here
+     * override the defaults.
      */
     private final Map<String,String> lightStyleValues = new HashMap<>();
     private final Map<String,String> darkStyleValues = new HashMap<>();
@@ -102,7 +100,7 @@
 
     /**
      * True only when the tab image resource is in the jar and the tabs pane color differs from
-     * "#f1f2f5". It is computed in initValues.
+     * "#f1f2f5". It is computed in initValues and again in switchAndSaveTheme.
      */
     private boolean hasTabsImagesInResFile = false;
 
@@ -223,7 +221,18 @@
         Version version = ClientSingleton.class.getAnnotation(Version.class);
         VERSION = version.currentVersion();
         DefaultSipDomain = version.app_domain();
-        // The small-font color follows the final theme: the text area's font color for dark, a
+
+        initThemeDependentValues();
+        initFontsAndCss();
+    }
+
+    /**
+     * Computes the values that follow the active theme: the small-font color, the tab image flag
+     * and the tab label colors missing from the theme's map. Runs at startup and again after each
+     * switchAndSaveTheme.
+     */
+    private void initThemeDependentValues() {
+        // The small-font color follows the active theme: the text area's font color for dark, a
         // fixed gray for light.
         Constants.colorForSmallFont = (Theme.getInstance().isDarkTheme() ? MyStyledTextArea.getFontColor() : "#646a7e");
 
@@ -254,7 +263,13 @@
                 putStyleValues(Theme.getInstance().isDarkTheme(), Constants.SELECTED_TAB_LABEL_STYLE, selectedLineColor);
             }
         }
-
+    }
+
+    /**
+     * Last step of initValues: loads the bundled fonts and the CSS templates, then logs which
+     * fonts the runtime resolves.
+     */
+    private void initFontsAndCss() {
         // Bundled fonts are loaded on every OS except Linux. A failure on any file is printed and
         // stops loading the remaining files, leaving DEFAULT_FONT_FAMILY unchanged.
         if (ClientUtil.getOS() != ClientUtil.OS.LINUX) {
@@ -825,6 +840,24 @@
     }
 
     /**
+     * Makes the given theme active and saves it, so the next start opens with it. The values that
+     * depend on the theme and the CSS templates are refreshed, but windows already open are not
+     * restyled here. Requires initValues to have run. Returns false, with nothing changed or
+     * saved, when dark is requested and the jar has no dark-theme resources.
+     */
+    public boolean switchAndSaveTheme(Theme.ThemeType themeType) {
+        if (themeType == Theme.ThemeType.DARK && !JarResources.getInstance().isHasDarkTheme()) {
+            return false;
+        }
+        Theme.getInstance().setTheme(themeType);
+        initThemeDependentValues();
+        // The templates carry the font resolution unit, which can differ between the themes.
+        readCssFiles();
+        setThemeMode(themeType);
+        return true;
+    }
+
+    /**
      * Returns the first line of the saved theme file with "theme=" removed, or null when the file
      * cannot be opened or is empty.
      */
@@ -851,18 +884,12 @@
         File theme = new File(fileName);
         boolean exists = theme.exists();
         if (!exists) {
+            // The settings folder may be missing too; createNewFile fails without it.
+            theme.getParentFile().mkdirs();
             try {
                 exists = theme.createNewFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-        } else {
-            try {
-                // For an existing file, opening it with TRUNCATE_EXISTING empties it before the
-                // write below.
-                Files.newBufferedWriter(Path.of(ClientSingleton.getUserHomeDir(), "." + getPackageName().toLowerCase(), themeFileName), StandardOpenOption.TRUNCATE_EXISTING);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         if (exists) {
